When the earbuds report a voice wake-up, the app's broadcast looks the same whether or not the wake-up service was started, so receivers cannot react to a failed launch. The broadcast should carry a boolean extra, voiceWakeUpStarted, giving that outcome, and still go out every time.

The voice wake-up branch tries to start an external service inside a labelled block and then broadcasts the event. Its comment names four ways out of the block: unsupported, no connected device, a successful start, or a caught exception. All four reach the same broadcast, and its intent holds only the action string. A receiver therefore cannot tell a working launch from one that never happened.

There is also a fifth outcome that passes for success. The platform's startService returns null when the named component does not exist, and the present call throws that result away before leaving the block. Setting a flag to true after the call would repeat the mistake, so I derive it from the return value being non-null. The flag starts as false ahead of the block, which means the unsupported, no-device and exception exits need no assignment of their own.

I prefer an extra on the existing broadcast to a second action for failures. Receivers already registered for this event keep getting it at the same point, and those that ignore the extra behave as before. Suppressing the broadcast on failure would be wrong, because the comment above it says it is sent for every true flag. That comment stays true and gains a line about the extra.

With a connected device and the service present, startService returns a component name. Today the intent goes out bare; afterwards it carries voiceWakeUpStarted as true. With the service missing, the call returns null and today's broadcast is identical to the first case; afterwards the extra is false. If the call throws a SecurityException, the catch takes it, the assignment never completes and the extra is false as well. A test should pin down the non-null, null and throwing results, plus the unsupported and no-device exits, checking each time that exactly one broadcast is sent with the expected value.

@@ -376,6 +376,9 @@
         coreService.sendSppMessage(new SingleOptionMessage((byte) 0x9a, (byte) 0, 0));
         final AomManager aomManager = Application.getAomManager();
         AppLog.log("Pearl_AomManager", "startWelnetix()");
+        // Reported with the broadcast below. It stays false on every exit from the block except a
+        // start that the system accepted.
+        boolean serviceStarted = false;
         // The labeled block lets each exit go straight to the broadcast below: unsupported, no
         // connected device, a successful start, or a caught exception.
         findWelneTix : {
@@ -411,7 +414,9 @@
                   "com.samsung.android.welnetix.wakeup.ExternalWakeupService"));
               // The intent names an explicit component, so only that service gets the wake
               // command. Any exception while building or starting it is caught below.
-              context.startService(intent2);
+              // startService returns null, without throwing, when that service does not exist, so
+              // only a non-null result counts as started.
+              serviceStarted = context.startService(intent2) != null;
               break findWelneTix;
             } catch (Exception e) {
               th = e;
@@ -421,10 +426,12 @@
             AppLog.log("Pearl_AomManager", "welnetix is disable!");
           }
         }
-        // Sent for every true flag, whether or not the service was started.
+        // Sent for every true flag, whether or not the service was started. The
+        // voiceWakeUpStarted extra tells receivers which of the two happened.
         CoreService coreService = this.coreService;
         AppUtils.sendBroadcast(coreService.context, new Intent(
-          "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_VOICE_WAKE_UP_EVENT"));
+          "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_VOICE_WAKE_UP_EVENT")
+          .putExtra("voiceWakeUpStarted", serviceStarted));
       }
       // Only logged; nothing is stored and no reply is sent.
       case -75 -> AppLog.log("Pearl_CoreServiceModel", "FOTA_BACKGROUND_NEED");
